The attribute node test decides three things: whether a node matches, whether two tests are equal, and whether two tests overlap. Each decision is a ladder of nested branches around names that may be null, and the "*" wildcard is written as a bare literal in several of them. That makes it hard to see which combinations count as a match and easy to break one when touching another. Make these decisions short enough to read as the rules they express, with the wildcard defined once. Every result must stay as it is today, including when the node's name is looked up.

The rules behind this node test are small, but the code hides them. `evaluate` accepts an attribute if the test has no name, if the name is "*", or if the names are identical. `equals` accepts two tests whose attribute names and type names agree, null included. The last part of `overlaps` accepts two present names if either is "*" or both are the same. Each is a single boolean condition, yet each is spread over nested ifs that return literals from many points.

`equals` is the worst case. It compares two nullable strings twice, and the two comparisons are not even shaped alike: for the attribute name it fetches the other value, checks it for null and then compares, while for the type name it relies on `typeName.equals(tName)` returning false for null. Both mean the same thing, but a reader has to prove that before trusting it. The null-safe comparison in `java.util.Objects` says it directly, so the method can become a type check, a cast and one conjunction.

I considered a private helper in this class for the nullable comparison, but it would only repeat what `Objects.equals` already does. The cost is one import and a Java 7 baseline, which the build probably meets already; the configured source level still has to be checked. I keep reading the other test through `getAttributeName()` and `getTypeName()`, as the present lines do, so a subclass that overrides a getter gets the same treatment as before.

In `evaluate`, order matters as much as the result. `node.getName(transaction)` goes through the transaction and sits in a method that can fail with a `DocumentException`, so it must not run when the answer is already known. A short-circuiting disjunction keeps that: the null check comes first, the wildcard check second, and the lookup is last. The kind check stays in front as its own early return, because a node that is not an attribute must be rejected whatever name is set.

Take a test with the name "*" and an attribute node called "id". Today the inner if returns true before any lookup; afterwards the second operand is true and the lookup is skipped too. With the name "id" and a node called "ID", both versions perform the lookup, compare case-sensitively and give false. With a null name, today's code skips the whole else-if and reaches the final `return true`, while the new expression is true at its first operand.

For `equals`, compare a test with a null attribute name to one named "*", both without a type. Today the first comparison lands in the branch that asks whether the other name is non-null, and returns false. `Objects.equals(null, "*")` is false as well, so the strict rule that null and "*" are different names holds. Two tests named "id" with null types get past both ladders today and return true; the conjunction is true for them as well. If one of them has the type "xs:string", both versions say false.

In `overlaps`, I fold the three inner checks into one condition but do not turn the block into a direct return. When the names do not overlap, control currently falls out of the block and reaches the any-kind check below. A test type that satisfies both checks is improbable, but leaving the fall-through alone means I do not have to rule it out. The names "id" and "*" still give true, and "id" and "name" still fall through.

It is tempting to go further and have one shared notion of "matches any name" that covers both null and "*". That would be wrong here. `evaluate` treats a missing name like the wildcard, `equals` deliberately keeps the two apart, and `overlaps` finds no overlap in this block when only one side has a name. Merging them would change answers, and whether that last rule is the best one is a separate question from readability. So only the literal itself is shared, as a private constant, and each method keeps its own treatment of null.

Nothing changes for the rest of the program. The parser builds these tests from a name and a type, and the index matching code reads the name through `getAttributeName()`; neither the constructor nor the getter is touched. Signatures and declared exceptions stay the same, and the new constant is private. The open note about type name matching in `evaluate` stays too, because that work is still not done.

Tests should pin the combinations rather than the structure. For `evaluate`, that means null, "*", an equal name, a name differing only in case, and a non-attribute node, with a check that the name is read only for a concrete name. For `equals`, it means null against null, null against "*", and differing types under the same name. For `overlaps`, it means a wildcard on either side, equal names and different names. All of these should pass both before and after the refactoring.

@@ -1,4 +1,6 @@
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.nodeTests;
+
+import java.util.Objects;
 
 import xtc.server.nodeSvc.DocumentException;
 import xtc.server.nodeSvc.XTCnode;
@@ -19,6 +21,9 @@
  * specify the attribute name and the type name attribute().
  */
 public class XTCxqueryAttributeTest extends XTCxqueryKindTest implements NodeTest {
+    /** The attribute name that stands for any name. */
+    private static final String WILDCARD_NAME = "*";
+
     /** The name of the attribute that should be fetched. */
     private String attributeName;
     /** The type of the attribute. */
@@ -129,17 +134,13 @@
         // A node that is not an attribute never matches, whatever name is set.
         if (node.getType() != XTCnode.NODETYPE_ATTRIBUTE) {
             return false;
-        } else if (attributeName != null) {
-            // ToDo typename matching
-            if (attributeName.equals("*")) {
-                // "*" matches any name without looking the name up.
-                return true;
-            }
-            // Exact, case-sensitive comparison. The name lookup through the transaction runs only
-            // for a concrete name.
-            return attributeName.equals(node.getName(transaction));
-        }
-        return true;
+        }
+        // ToDo typename matching
+        // No name and "*" both match any attribute without looking the name up. A concrete name is
+        // compared exactly and case-sensitively, and only then does the name lookup through the
+        // transaction run.
+        return attributeName == null || attributeName.equals(WILDCARD_NAME)
+                || attributeName.equals(node.getName(transaction));
     }
 
     /**
@@ -259,28 +260,10 @@
         // both or equal in both.
         if (!(nodeTest instanceof XTCxqueryAttributeTest)) {
             return false;
-        } else {
-            XTCxqueryAttributeTest attrTest = (XTCxqueryAttributeTest) nodeTest;
-            if (attributeName != null) {
-                String attrName = attrTest.getAttributeName();
-                if (attrName == null) {
-                    return false;
-                } else if (!attrName.equals(attributeName)) {
-                    return false;
-                }
-            } else if (attrTest.getAttributeName() != null) {
-                return false;
-            }
-            if ((typeName != null)) {
-                String tName = attrTest.getTypeName();
-                if (!typeName.equals(tName)) {
-                    return false;
-                }
-            } else if (attrTest.getTypeName() != null) {
-                return false;
-            }
-        }
-        return true;
+        }
+        XTCxqueryAttributeTest attrTest = (XTCxqueryAttributeTest) nodeTest;
+        return Objects.equals(attributeName, attrTest.getAttributeName())
+                && Objects.equals(typeName, attrTest.getTypeName());
     }
 
     /**
@@ -310,19 +293,10 @@
                 return true;
             } 
             // When only one side has a name, this block finds no overlap and falls through.
-            if (nameA != null && nameB != null) {
-                // test A wildcard test
-                if (nameA.equals("*")) {
-                    return true;
-                }
-                // test B wildcard test
-                if (nameB.equals("*")) {
-                    return true;
-                }
-                // complete equality test
-                if (nameA.equals(nameB)) {
-                    return true;
-                }
+            // Two names overlap if either is the wildcard or both are the same.
+            if (nameA != null && nameB != null && (nameA.equals(WILDCARD_NAME)
+                    || nameB.equals(WILDCARD_NAME) || nameA.equals(nameB))) {
+                return true;
             }
         }
         // any kind test include this node test
